A theme record carries a drive event as loose fields: a title, a content text and a time, among others. Nothing on the record says whether an event is actually present, and the integer time does not state its unit, so every caller has to know that it counts seconds and convert it. Callers should be able to ask the record itself whether it has a drive event, when the event happened in milliseconds, and whether it is recent enough for a given age limit. Empty and missing texts must both count as no event. The encoded form and existing fields must stay as they are.

The drive event on ThemeInfo is only a group of public fields. sDriveEventTitle, sDriveEventContent, sDriveEventTime and sDriveEventNewsId sit together as strings that start as "", while iDriveEventTime sits further down, after iLevel, as an int that starts at 0. Nothing ties them together, and the declaration of iDriveEventTime says nothing about its unit. Anyone who wants to show an event has to work out the rules alone.

The unit is the sharper half of the problem. DataCenterManager fills its own driveEventTime with iDriveEventTime * 1000L, and a comment there says the backend time is being turned into milliseconds, so the field counts seconds. That knowledge lives in a caller rather than on the record. The L matters too: with iDriveEventTime at 1700000000, a plain iDriveEventTime * 1000 overflows int and gives -807049216, whereas the long product is 1700000000000. A new caller can easily get this wrong without any compile error.

Presence is the other half. A string field here can be absent in two ways. A fresh object holds "", and null is also a legal state: the header says writeTo skips null strings, and the comment on the all-argument constructor says null strings are stored as given. A caller that tests only sDriveEventTitle != null gets true for a fresh ThemeInfo, which has no event at all. One that calls isEmpty directly gets a NullPointerException on a null title. The right test covers both states, and it belongs in one place.

So I want three questions answered on the class. hasDriveEvent is true when the title or the content is non-empty. getDriveEventTimeMillis gives the time in milliseconds as a long. isDriveEventWithin takes the current time and an age limit, both in milliseconds, and says whether the event is fresh enough. The last one builds on the first two, so the rules for presence and unit are each written once. A small private hasText helper keeps the null and empty checks from being repeated for both texts.

I count title or content as presence, and leave sDriveEventTime and sDriveEventNewsId out of it. A time or a news id alone gives a reader nothing to look at, while a title without content, or content without a title, still does. I also do not parse sDriveEventTime as a fallback when the integer is 0. Its format is not stated beside the field, and guessing one would produce wrong times without any sign of it. The integer is already what DataCenterManager uses.

A different route would be a new field holding a long, or a nested object for the whole event. Both would touch what gets encoded, or leave two copies of the same time that can drift apart when someone assigns the public field. Methods that compute from the current fields avoid that: if a caller sets iDriveEventTime later, the next call reflects it. Changing iDriveEventTime itself to a long in milliseconds is out of the question, because the existing multiplication would then be off by a factor of a thousand.

A missing time needs a clear meaning. The field starts at 0, and the header says a missing tag leaves a primitive at its current value, so 0 on a fresh object means no time was given. getDriveEventTimeMillis returns 0 for that, and also for a negative value, which makes no sense as an event time. isDriveEventWithin then answers false, since an event of unknown age should not be presented as fresh. Otherwise a very large age limit would let an undated event through.

The comparison with the current time assumes that the seconds count from the usual epoch. That is probably so, given the conversion in DataCenterManager, but it should be checked against the backend before the recency check is relied on. I take the current time as a parameter instead of reading the clock inside, so the caller can use a server-adjusted time and a test needs no real clock. If the event lies slightly ahead of the given time, the age is negative and the event counts as recent. A device clock that runs a little slow would otherwise hide a brand-new event.

Take a record titled "Rate cut" with iDriveEventTime 1700000000. Today the record offers only those raw values. With the methods, hasDriveEvent gives true and getDriveEventTimeMillis gives 1700000000000. At a current time of 1700003600000 the age is 3600000, so isDriveEventWithin is true for a limit of 86400000 and false for 1800000. For a fresh ThemeInfo the three answers are false, 0 and false.

Tests should pin down presence for null, empty, title only and content only, and the long conversion with a present-day value such as the one above. For recency, an age exactly equal to the limit counts as within, one millisecond more does not, and an undated event never does. The fields keep their names, types and defaults, so the multiplication in DataCenterManager still compiles and gives what it gives now; moving it over to the new method can follow separately.

@@ -4,6 +4,8 @@
  * and 27, doubles at 20 and 21, and tag 22 holds a nested SimHqData decoded against a static
  * prototype. Every tag is optional on read, so a missing tag leaves a primitive at its current
  * value. writeTo skips any null string or struct but always writes the primitives.
+ * hasDriveEvent, getDriveEventTimeMillis and isDriveEventWithin only interpret the drive event
+ * fields; they add nothing to the encoded form.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
@@ -17,6 +19,11 @@
      * cannot supply the type.
      */
     static SimHqData cache_stSimHq = new SimHqData();
+    /**
+     * Factor from the seconds of iDriveEventTime to milliseconds; a long, so the product cannot
+     * overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public String sId = "";
     public String sName = "";
     public String sDescription = "";
@@ -33,6 +40,10 @@
     public String sGrandName = "";
     public String sParentId = "";
     public String sParentName = "";
+    /**
+     * Title of the drive event. The event counts as present when this or sDriveEventContent is
+     * non-empty, see hasDriveEvent.
+     */
     public String sDriveEventTitle = "";
     public String sDriveEventContent = "";
     public String sDriveEventTime = "";
@@ -43,6 +54,10 @@
     public String sListTime = "";
     public String sAddDate = "";
     public int iLevel = 0;
+    /**
+     * Time of the drive event in seconds, 0 when none is given; getDriveEventTimeMillis converts
+     * it to milliseconds.
+     */
     public int iDriveEventTime = 0;
     /**
      * Starts at 1 rather than 0, so a fresh object that decodes a message without tag 27 ends with
@@ -185,6 +200,39 @@
     }
 
     /**
+     * Tells whether this theme carries a drive event, that is, a non-empty title or content. Null
+     * and the empty string both count as missing.
+     */
+    public boolean hasDriveEvent() {
+        return hasText(sDriveEventTitle) || hasText(sDriveEventContent);
+    }
+
+    /**
+     * Returns the time of the drive event in milliseconds, or 0 when iDriveEventTime holds no
+     * positive value.
+     */
+    public long getDriveEventTimeMillis() {
+        return iDriveEventTime > 0 ? iDriveEventTime * MILLIS_PER_SECOND : 0L;
+    }
+
+    /**
+     * Tells whether the drive event is at most maxAgeMillis old at nowMillis. False when there is
+     * no event or its time is unknown. An event slightly ahead of nowMillis counts as recent, so
+     * a slow device clock does not hide it.
+     */
+    public boolean isDriveEventWithin(long nowMillis, long maxAgeMillis) {
+        long eventMillis = getDriveEventTimeMillis();
+        if (!hasDriveEvent() || eventMillis == 0L) {
+            return false;
+        }
+        return nowMillis - eventMillis <= maxAgeMillis;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Assigns all 28 fields in tag order without checks; null strings or a null stSimHq are stored
      * as given and later make writeTo skip those tags.
      */
